Every drain of stored events into an upload payload is capped at a fixed 200 events across all event types, and nothing outside the store can change that. Apps on slow or metered connections may want smaller payloads, while a device with a large backlog would clear it in fewer round trips with a larger cap. The cap should become a setting on the store that can be read and changed at runtime, and a single drain should also accept an explicit cap. The default stays at 200, so existing callers behave exactly as today.

Today `drainEventIntoPayload` sets `remaining = 200` and walks the event types from the start index. For each type it asks `buildSelectSql` for at most `remaining` rows, puts each row's JSON into a fresh `JSONArray`, deletes what it read, stores the array in `out[typeIdx]` and subtracts its length from `remaining`. When `remaining` reaches zero, `typeIdx` is not advanced. The method then returns that index, so the next call resumes at the type that used up the budget. That budget of 200 is the only knob on payload size, and it is a literal inside the method body.

The need is simple. Payload size is a policy choice, not a property of the storage. Callers in the flush and upload tasks call the drain twice in a row with the five-argument form: once from index 0, then again from the returned index. They get at most 200 events per call and have no way to ask for fewer or more. I want the store to own a configurable batch limit with 200 as its default, and I want a single call to be able to override it.

I could pass the limit only as a new parameter and leave callers to supply it. That would force every caller to know a number it does not care about today, and the five-argument form is what both tasks use. So the five-argument method stays and delegates to a new six-argument overload, passing the store's current `batchLimit`. A caller that wants a one-off size, for example a smaller first batch after a failed upload, can use the overload directly without touching shared state.

The setting is an instance field rather than a static like `counter`. Each `EventStore` owns its own `dbHelper` and `config`, and the limit belongs to the same per-store policy. I make it `volatile` because the flush and upload tasks probably run off the thread that would configure the store. The drain reads the field once, at delegation time, so a change halfway through a drain cannot alter the budget of the call already running. The default lives in a public constant, `DEFAULT_BATCH_LIMIT = 200`, so the number is stated once and code that resets the limit can refer to it.

Validation matters because of how the loop is built. With a limit of zero, the `while (remaining > 0 && ...)` condition fails at once, nothing is read, and the method returns `total` unchanged. A caller that loops until the index reaches the end of the type array would then spin forever. A negative limit would do the same. The setter and the overload therefore both reject values of zero or less with an `IllegalArgumentException` carrying the value. I throw rather than clamp because a non-positive batch size is a programming error, and silently turning it into 1 or 200 would hide it. I add no upper bound. The existing code already trusts the SQL `LIMIT` clause built from `remaining`, and the right maximum depends on the server, which this class does not know.

Nothing else in the method changes. `remaining` now starts from the `limit` parameter instead of the literal. The value handed to `buildSelectSql` is still the running `remaining`. The per-type bookkeeping, the delete of read rows, the logging and the rule of not advancing `typeIdx` once the budget is spent all stay as they are. The comment about clearing entries before the start index is still true, so it stays. `collectPack`, the range and delete builders, and the schema helper are untouched.

A worked example with the default: three types holding 150, 100 and 30 rows, first call with `total` 0. Type 0 returns 150 rows, `remaining` drops to 50 and the index moves to 1. Type 1 is queried with a limit of 50 and returns 50, `remaining` hits 0, the index stays at 1 and the method returns 1. That matches today's result exactly, because the five-argument call delegates with a `batchLimit` of 200.

With `setBatchLimit(100)` and the same data, type 0 is queried with a limit of 100 and returns 100. `remaining` is 0, the index stays at 0 and the method returns 0. The second call from index 0 clears nothing, because the clearing loop runs for indices below 0 only. It then reads type 0 again. The 100 rows already read were deleted, so about 50 remain, depending on how the delete statement bounds by timestamp. This is the intended effect: smaller payloads, with the resume logic working as before.

Edge cases: a limit of 1 still makes progress, at most one event per call, taken from the first type at or after the resume index that still has rows. A very large limit lets one call drain every type and return `typeFilter.length`, which the existing `typeIdx < typeFilter.length` check already handles. Changing the limit between the two drain calls of one upload is allowed. Each call uses the value it reads at its start.

A test should pin down several things. The five-argument drain still returns the same index and the same array lengths as before for a fixed data set. `getBatchLimit()` starts at `DEFAULT_BATCH_LIMIT`. After `setBatchLimit(n)`, the summed lengths of the arrays filled by one call never exceed n. The six-argument overload uses its own limit and leaves the stored setting unchanged. Zero and negative values throw from both the setter and the overload, without reading or deleting any rows.

@@ -16,11 +16,13 @@
 import app.crypto2.StringDecoder;
 
 public class EventStore {
+    public static final int DEFAULT_BATCH_LIMIT = 200;
     public static final HashMap<String, BaseEvent> eventTypes;
     public final DeviceIdLoader deviceIdLoader;
     public final DbHelper dbHelper;
     public final AppConfig config;
     public static int counter;
+    private volatile int batchLimit = DEFAULT_BATCH_LIMIT;
 
     public EventStore(Application application, DeviceIdLoader deviceIdLoader, AppConfig config) {
         this.dbHelper = new DbHelper(application, StringDecoder.decode(""), null, 29);
@@ -28,14 +30,52 @@
         this.config = config;
     }
 
+    /**
+     * Returns the maximum number of events that one call to
+     * {@link #drainEventIntoPayload(BaseEvent[], int, SQLiteDatabase, String, JSONArray[])}
+     * reads across all event types.
+     */
+    public int getBatchLimit() {
+        return this.batchLimit;
+    }
+
+    /**
+     * Sets the maximum number of events read per drain. Smaller values keep
+     * payloads small; larger values clear a backlog in fewer calls.
+     *
+     * @param limit a positive number of events
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    public void setBatchLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException(String.valueOf(limit));
+        }
+        this.batchLimit = limit;
+    }
+
+    /**
+     * Drains stored events into {@code out} using the store's current batch limit.
+     */
     public final int drainEventIntoPayload(BaseEvent[] typeFilter, int total, SQLiteDatabase db, String instanceTag, JSONArray[] out) {
+        return drainEventIntoPayload(typeFilter, total, db, instanceTag, out, this.batchLimit);
+    }
+
+    /**
+     * Drains at most {@code limit} stored events, across all types, into {@code out}.
+     *
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    public final int drainEventIntoPayload(BaseEvent[] typeFilter, int total, SQLiteDatabase db, String instanceTag, JSONArray[] out, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException(String.valueOf(limit));
+        }
         int typeIdx;
         int remaining;
         // entries before the start index are cleared; reading resumes from that index
         for (typeIdx = 0; typeIdx < total; typeIdx++) {
             out[typeIdx] = null;
         }
-        remaining = 200;
+        remaining = limit;
         JSONArray arr;
         long lastTs;
         while(remaining > 0 && typeIdx < typeFilter.length) {
